Converting a long article is much slower than it should be, and the delay grows faster than the text does. For every single word, the stopword box is lowercased, stripped and split all over again. The output area is read back and rewritten once per input line. Each line's result is built by repeated string concatenation. A long input with a sizeable stopword list keeps the UI stuck on the Execute button.

Conversion should take roughly linear time in the input size. The converted text, the word count and the stopword matching must stay exactly as they are now.

The Execute button runs `executeAction`. It splits the input on "\n", passes every line through `convertLine`, and then assembles the output. That assembly loop calls `controller.taOutput.getText()` and concatenates the next line. It then calls `setText` with the whole result. Every line re-reads and re-writes everything produced so far. The copying is quadratic in the output size, and the text area gets one update per line instead of one per run.

Inside `convertLine` the per-word work is worse when the stopwords-only flag is on. The condition calls `Arrays.asList(removeSpecials(stopwords.toLowerCase()).split("\\s+"))` for each word. That lowercases the full stopword text, runs a regex replace over it, splits it and scans the resulting list linearly, just to test one word. The stopword text cannot change during a run, so all of that is the same work repeated on every word.

Two smaller costs sit on the same path. `finals += x + " "` rebuilds the line string for every word. `removeSpecials` calls `String.replaceAll`, which compiles its character-class pattern on every call. `string.split("\\s")` also compiles a pattern per line, because a backslash followed by a letter misses the JDK's single-character fast path.

My plan is to prepare the stopwords once per run. `executeAction` builds a `Set<String>` when `bindingIsOnlyStopwords` is true, and `convertLine` tests membership in that set. The set is built exactly as the list was: lowercase, `removeSpecials`, split on "\\s+". A `HashSet` built from that array answers `contains` exactly as `Arrays.asList(...).contains` does. That includes the odd case where stopword text with leading whitespace yields an empty entry, which then matches the empty word that a double space produces. So no stopword decision changes.

The prepared set lives in a field only for the duration of a run, and `executeAction` clears it in a `finally`. I chose this over caching it across runs. The user can edit the stopword box between runs, and a stale cache would silently change results. Rebuilding once per click is negligible anyway.

`convertLine` is package-private, so something could call it outside a run. When the field is null it builds the set from the current text the first time it needs it within that line. The per-line `taStopWords.getText()` read goes away. If the stopword text were null, the old code threw a NullPointerException on `toLowerCase` inside the stopword branch. The helper does the same, in the same branch.

I considered passing the set into `convertLine` as a parameter. That would change its signature, and another class might call it, so keeping the signature and using a run-scoped field is the compatible choice.

For the output, `executeAction` appends each converted line to a `StringBuilder` and calls `setText` once at the end. The first loop already converted every line before anything was written, so a failure part-way left the output at "". Writing once after the loop keeps that behaviour. The early `setText("")` and the `bindingAllWords` update stay where they are. A `source.split("\n")` that yields an empty array still leaves an empty output.

`convertLine` switches from `String` concatenation to a `StringBuilder`, appending each word and a space, then a final "\n". That is byte-for-byte the same as `finals + "\n"`. The `wordcounter` increments are untouched, so the count shown is the same.

For the regexes, I compile two static `Pattern`s: one for the special characters and one for a single whitespace. `removeSpecials` becomes `SPECIALS.matcher(word).replaceAll("")`, which is what `String.replaceAll` does after compiling. `WORD_SEPARATOR.split(string)` matches `string.split("\\s")`, because `String.split` with limit 0 delegates to `Pattern.compile(regex).split(this, 0)`. Leading empty words from a line that starts with a space and dropped trailing empties therefore behave the same. I leave the diagnostic `System.out.println` calls alone; they are output the program already produces. I also keep `Arrays`, which the helper still uses.

An example: input "The cat.\nThe dog" with stopword text "the, a" and the stopwords-only flag on. Today the four words cause four lowercase/strip/split passes over "the, a". The list ["the", "a"] is scanned for "the", "cat", "the", "dog", and the output area is read and written twice. After the change, "the, a" is prepared once into {"the", "a"}. The same two "The" words go to `notRandom` and the same four words are counted, with one write to the output. Either way, each output line ends with " \n" and the count is 4. With the flag off, a line "a  b" still splits into "a", "", "b", gives "a" + " " + " " + toUni("b") + " \n", and counts two words. Only the builder replaces the string concatenation.

A test should pin the equivalence with the old behaviour. A stopword text with punctuation and mixed case ("The, A!") must still match "the." and "a". Leading whitespace in the stopword text must still let empty words through `notRandom`. Double spaces must still produce empty, uncounted words with trailing spaces. A run must leave the stopword field null afterwards, even if a converter throws. A direct call to `convertLine` outside a run must pick up the current stopword text.

@@ -10,8 +10,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
@@ -22,8 +25,20 @@
  */
 class ArticleProcessor {
 
+    /**
+     * Characters stripped before a word is compared with the stopwords, compiled once instead of
+     * on every call.
+     */
+    private static final Pattern SPECIALS = Pattern.compile("[\\-\\!\\+\\.\\^:,]");
+    /**
+     * Single whitespace character used to split a line into words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s");
+
     private final GUIController controller;
     private int wordcounter;
+    // Stopwords prepared once per run by executeAction; null outside a run.
+    private Set<String> stopwordSet;
 
     public ArticleProcessor(GUIController controller) {
         this.controller = controller;
@@ -79,25 +94,43 @@
             // The count is reset per run, and convertLine adds to it for every line.
             wordcounter = 0;
             controller.taOutput.setText("");
+            // The stopword list is lowercased, stripped and split once for the whole run, rather
+            // than once for every word.
+            if (controller.bindingIsOnlyStopwords.getValue()) {
+                stopwordSet = buildStopwordSet(controller.taStopWords.getText());
+            }
             // Splitting on "\n" keeps empty middle lines but drops trailing empty ones. "a b\n\nc"
             // gives ["a b", "", "c"].
             String[] splits = source.split("\n");
             System.out.println("length is" + splits.length);
-            for (int i = 0; i < splits.length; i++) {
-                splits[i] = convertLine(splits[i]);
-            }
             // Each converted line already ends with " \n" from convertLine, so the lines are
-            // joined here without separators.
-            for (int i = 0; i < splits.length; i++) {
-                String nows = controller.taOutput.getText();
-                nows = nows + splits[i];
-                controller.taOutput.setText(nows);
-            }
+            // joined here without separators. The output area is written once at the end instead
+            // of being read back and rewritten for every line.
+            StringBuilder output = new StringBuilder(source.length() * 2);
+            try {
+                for (int i = 0; i < splits.length; i++) {
+                    output.append(convertLine(splits[i]));
+                }
+            } finally {
+                stopwordSet = null;
+            }
+            controller.taOutput.setText(output.toString());
 
             controller.bindingAllWords.setValue("" + wordcounter);
 
         }
 
+    }
+
+    /**
+     * Prepare the stopwords for lookup: lowercased, stripped of special characters and split on
+     * whitespace, the same way each word is compared.
+     *
+     * @param stopwords the raw stopword text
+     * @return the set of prepared stopwords
+     */
+    private Set<String> buildStopwordSet(String stopwords) {
+        return new HashSet<>(Arrays.asList(removeSpecials(stopwords.toLowerCase()).split("\\s+")));
     }
 
 
@@ -154,21 +187,25 @@
      * @return
      */
     String convertLine(String string) {
-        // The stopword text is read once per line, and the lowercased, stripped list is rebuilt
-        // for each word. Splitting on single whitespace turns a double space into an empty word,
-        // which still gets a trailing space but is not counted.
-        String stopwords=controller.taStopWords.getText();
-        String finals = "";
-        String words[] = string.split("\\s");
+        // The stopwords prepared by executeAction are reused; a direct call outside a run
+        // prepares them from the current text when they are needed. Splitting on single
+        // whitespace turns a double space into an empty word, which still gets a trailing space
+        // but is not counted.
+        Set<String> stopwords = stopwordSet;
+        StringBuilder finals = new StringBuilder(string.length() * 2 + 1);
+        String words[] = WORD_SEPARATOR.split(string);
         System.out.println("length is" + words.length);
         for (int i = 0; i < words.length; i++) {
             String x = words[i];
             System.out.println("word " + words[i]);
             if (controller.bindingIsOnlyStopwords.getValue()) {
              
+                if (stopwords == null) {
+                    stopwords = buildStopwordSet(controller.taStopWords.getText());
+                }
                 // Both sides are lowercased and stripped of - ! + . ^ : , so "The." matches a
                 // stopword entry "the,".
-                if(Arrays.asList(removeSpecials(stopwords.toLowerCase()).split("\\s+")).contains(removeSpecials(words[i].toLowerCase()))){
+                if(stopwords.contains(removeSpecials(words[i].toLowerCase()))){
                  System.out.println("yes "+words[i]);
                     
                     x=notRandom(words[i]);
@@ -185,9 +222,9 @@
                     wordcounter++;
                 }
             }
-            finals += x + " ";
-        }
-        return finals + "\n";
+            finals.append(x).append(' ');
+        }
+        return finals.append('\n').toString();
     }
 
    /**
@@ -198,7 +235,7 @@
      */
    String removeSpecials(String word) {
           // Only these seven characters are removed. Others such as ; ? and quotes stay.
-          return word.replaceAll("[\\-\\!\\+\\.\\^:,]", "");
+          return SPECIALS.matcher(word).replaceAll("");
    }
 
 
